When the election widget row is bound again, the state a reader picked is forgotten: the tabs are rebuilt and the first one comes up selected, as if nothing had been tapped. Each bind also leaves its tab handling in place on top of the previous one, so one tap is processed several times. A rebound row should stay on the chosen state even if its place in the order has changed, keep that tab in view, and fall back to the first tab when the state is gone. Every tab needs its own label, including for identical entries.

The row already seems to want to remember a selection, but the two halves never meet. `selectedPos` starts at -1, and `setTab` only forces a tab when it holds something else. The tab listener, though, writes `tabPosition` and leaves `selectedPos` alone. None of the code I am working in gives it another value, so the branch that is meant to restore a tab is effectively dead, and the styling always falls to the rule that index 0 is the selected tab.

That matters because a bind rebuilds everything. It creates a new `ElectionWidgetRTAdapter`, assigns it to the pager, and attaches a new mediator. Setting an adapter on a ViewPager2 puts it back on page 0, and the mediator then creates fresh tabs and selects the one that matches the pager. A feed row can be bound again simply through scrolling or a refresh, so the reader loses their state without having touched the widget.

The same block has a second problem. The mediator is a local value, so nothing can detach it on the next bind, and the selection listener is an anonymous object added to the TabLayout every time. After three binds there are three of our listeners and three mediators on one TabLayout. Each tap then sets `currentItem` and restyles the tab repeatedly. It also interferes with remembering anything, because a leftover listener hears the new mediator selecting tab 0 and writes 0 into `tabPosition`.

The obvious small fix is to assign `selectedPos` in the listener. I decide against it because an index is the wrong thing to remember. The list handed to `setTab` comes from the bound data, and its order or length can differ between binds. A holder can probably also be reused for another widget, where index 3 means an unrelated state. The API URL identifies a state much better, and `stateApiUrlList` already holds one URL per tab in tab order.

So I replace `selectedPos` with `selectedStateUrl`, which the listener fills from `stateApiUrlList` at the selected position. On a bind, I look that URL up in the new list. A match gives the tab to open; no match, or no earlier selection, gives -1, which I raise to 0. `tabPosition` takes that result directly, since it is a public property and should agree with what is on screen after a bind as well as after a tap.

Take three tabs with URLs a, b and c, where the reader taps the second. Today the listener sets `tabPosition` to 1 while `selectedPos` stays at -1. On the next bind the pager returns to page 0 and the first tab gets the white text. With the new lines `selectedStateUrl` is b, the lookup gives 1, and the second page and second tab come up together. If the next bind delivers c, a, b instead, the lookup gives 2 and the reader is still on b.

If the next bind delivers only a and c, the lookup gives -1 and the row opens on a. I deliberately keep `selectedStateUrl` as b in that case. The state may come back in a later bind, or the holder may have served a different widget for a moment, and returning to b is then what the reader expects. Any newly selected tab replaces the remembered value anyway.

The order of steps is important. The old mediator has to be detached and the old listeners cleared before the new adapter is assigned, otherwise they react to the rebuild. The pager has to be moved after the adapter is set but before the mediator attaches, because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling so the row does not visibly slide from the first page on every bind. With an empty list the pager ignores the request, so that case needs no branch of its own.

To detach the mediator later I need a reference, hence the `attachedMediator` property, set right after `attach()`. For our own listener I use `clearOnTabSelectedListeners()` instead of keeping another reference. That call removes every listener on the TabLayout, which I consider acceptable because the TabLayout sits inside this row and the holder is the one configuring it. It is still worth checking that nothing else registers a listener on it.

Since our listener is only added after the mediator has attached, it does not hear the initial selection. That means `setTab` must paint the right tab itself, by comparing the index with `tabPosition`. The white and grey looks are currently written out in both listener callbacks and twice more in `setTab`, so I move them into one `styleTab` function that takes the custom view and whether it is selected. It accepts a null view because `tab.customView` can be null and the callbacks tolerate that today. Colours and backgrounds stay as they are.

While rewriting that loop I also stop using `parent.indexOf(it)`. It returns the first equal entry, so if two entries compare equal, both custom views are put on the first one's tab and the second tab is left blank. Iterating with the index gives each tab its own view and also tells me directly whether it is the selected one. If two tabs share a URL, restoring lands on the first of them, which shows the same content as far as the URL decides it.

There is one more thing to handle when the tabs are wider than the screen. At attach time the new tab views have not been laid out, so the scroll position computed then can be meaningless, and a restored tab far to the right could be selected yet out of sight. In the branch that switches to `MODE_SCROLLABLE` I post a `setScrollPosition` call with `tabPosition`, so it runs once the layout for the new mode has had its turn. It reads `tabPosition` when it runs, so a quick tap in between is respected. The fixed branch fits within the screen width and needs nothing.

The remembered state lives in the view holder, so it survives binds of that same holder but not the creation of a new one. Storing it further out, in the view state or some shared place, would cover that case too, but it would reach into classes beyond this one and raise questions about how long a choice should last. I keep this change to the holder.

A test should bind a, b, c, select the second tab, and bind again, checking that `tabPosition` is 1, the pager is on 1 and only that tab is styled as selected. A reordered list should move the selection to b's new index, and a list without b should give 0. A further bind that contains b should return to it. It is also worth binding several times and checking that one tap is handled once, and binding two equal entries to confirm that both tabs carry a label. The scroll position for a long tab row is best checked on a device, because it depends on real layout passes.

@@ -50,10 +50,14 @@
     ), View.OnClickListener {
 
     /**
-     * -1 means no stored selection; setTab forces a selected tab and its styling only when this
-     * holds a tab index.
-     */
-    private var selectedPos = -1
+     * API URL of the state whose tab was last selected, or null before any selection. It outlives
+     * a bind, so the same state can be reopened even when its tab index has changed.
+     */
+    private var selectedStateUrl: String? = null
+    /**
+     * Mediator from the latest bind, kept so that the next bind can detach it.
+     */
+    private var attachedMediator: TabLayoutMediator? = null
     private var electionWidgetRtAdapter: ElectionWidgetRTAdapter? = null
     /**
      * Null until setParentTabValues stores the filtered state count, which it does before setTab
@@ -61,7 +65,8 @@
      */
     private var numOfStates: Int? = null
     /**
-     * Index of the tab most recently selected, updated by the tab-selected listener.
+     * Index of the selected tab, set on each bind that builds the tabs and updated by the
+     * tab-selected listener.
      */
     var tabPosition: Int = 0
     lateinit var shareUrl: String
@@ -212,6 +217,11 @@
 
             if (totalTabWidth > screenWidth) {
                 itemView.findViewById<TabLayout>(R.id.tabLayout).tabMode =  TabLayout.MODE_SCROLLABLE
+                // Posted again so the tabs are laid out in the new mode first; otherwise a
+                // restored tab far to the right could stay off screen.
+                itemView.findViewById<TabLayout>(R.id.tabLayout).post {
+                    itemView.findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(tabPosition, 0f, false)
+                }
                 showArrows()
             } else {
                 itemView.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
@@ -271,6 +281,12 @@
                 .findFragmentById(com.businesstoday.R.id.main_content_frame)
 
             fragment?.let { fragment ->
+                // Drop what an earlier bind attached, so it does not react to the rebuild below
+                // and each tab change is handled once.
+                attachedMediator?.detach()
+                attachedMediator = null
+                itemView.findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+
                 electionWidgetRtAdapter =
                     ElectionWidgetRTAdapter(fragment, stateApiUrlList, refreshTime)
 
@@ -278,6 +294,11 @@
                     electionWidgetRtAdapter
                 itemView.findViewById<ViewPager2>(R.id.election_pager)?.offscreenPageLimit =
                     ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+                // A new adapter starts on page 0. Move to the remembered state, or to the first
+                // one if it is not listed, before the mediator picks its tab from the pager.
+                tabPosition = stateApiUrlList.indexOfFirst { it == selectedStateUrl }.coerceAtLeast(0)
+                itemView.findViewById<ViewPager2>(R.id.election_pager)?.setCurrentItem(tabPosition, false)
 
                 // On attach() the mediator creates one tab per adapter page. The configuration
                 // callback leaves those tabs blank, so setTab must run after attach(); before
@@ -289,6 +310,7 @@
                     // Tab views are set up in setTab
                 }
                 tabLayoutMediator.attach()
+                attachedMediator = tabLayoutMediator
 
                 setTab(states)
 
@@ -301,32 +323,15 @@
                         tabPosition = tab.position
                         itemView.findViewById<ViewPager2>(R.id.election_pager).currentItem =
                             tab.position
-                        val tabCustomView = tab.customView
-                        if (tabCustomView != null) { // Check if custom view is not null
-                            val tabStateTitleText = tabCustomView.findViewById<TextView>(R.id.tab_state_name)!!
-                            val tabStateSeat = tabCustomView.findViewById<TextView>(R.id.tab_seat_count)!!
-                            val tabLayout = tabCustomView.findViewById<LinearLayout>(R.id.tabll)!!
-
-                            tabStateTitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                            tabLayout.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                            tabStateSeat.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        }
+                        selectedStateUrl = stateApiUrlList.getOrNull(tab.position)
+                        styleTab(tab.customView, true)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        val tabCustomView = tab.customView
-                        if (tabCustomView != null) { // Check if custom view is not null
-                            val tabStateTitleText = tabCustomView.findViewById<TextView>(R.id.tab_state_name)!!
-                            val tabStateSeat = tabCustomView.findViewById<TextView>(R.id.tab_seat_count)!!
-                            val tabLayout = tabCustomView.findViewById<LinearLayout>(R.id.tabll)!!
-
-                            tabStateTitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.search_grey_category))
-                            tabLayout.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                            tabStateSeat.setTextColor(ContextCompat.getColor(itemView.context, R.color.search_grey_category))
-                        }
+                        styleTab(tab.customView, false)
                     }
                 })
             }
@@ -339,50 +344,42 @@
 
     /**
      * Inflates one custom view per state, showing stateNameHindi and a seat label; a totalSeat of
-     * 40 gives "(40 Seats)". The first tab is styled as selected by default. When selectedPos
-     * holds an index, that tab is selected and the styling follows it instead. The method ends
-     * with setTabScroll, which depends on numOfStates already being set.
+     * 40 gives "(40 Seats)". The tab at tabPosition is styled as selected, the others as plain.
+     * The method ends with setTabScroll, which depends on numOfStates already being set.
      */
     private fun setTab(parent: List<StateListData>) {
-        parent.forEach {
+        parent.forEachIndexed { index, state ->
             val tabCustomView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_election_custom_tab, null)
             val tabStateTitleText = tabCustomView.findViewById<TextView>(R.id.tab_state_name)!!
             val tabStateSeat = tabCustomView.findViewById<TextView>(R.id.tab_seat_count)!!
-            val tabLayout = tabCustomView.findViewById<LinearLayout>(R.id.tabll)!!
-            val seatsText = "(${it.totalSeat} Seats)"
-
-            tabStateTitleText.text = it.stateNameHindi
+            val seatsText = "(${state.totalSeat} Seats)"
+
+            tabStateTitleText.text = state.stateNameHindi
             tabStateSeat.text = seatsText
 
-            // indexOf returns the first equal entry, so the tab index comes from the first
-            // matching state; a tab that does not exist is skipped through the safe call.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(parent.indexOf(it))?.setCustomView(tabCustomView)
-
-            if (parent.indexOf(it) == 0) {
-                tabStateTitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                tabStateSeat.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                tabLayout.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-            } else {
-                tabStateTitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.search_grey_category))
-                tabStateSeat.setTextColor(ContextCompat.getColor(itemView.context, R.color.search_grey_category))
-                tabLayout.setBackgroundResource(R.drawable.btn_bf_electionbg)
-            }
-
-            if (selectedPos != -1) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout).selectTab(itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedPos))
-                if (parent.indexOf(it) != selectedPos) {
-                    tabStateTitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.search_grey_category))
-                    tabLayout.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                    tabStateSeat.setTextColor(ContextCompat.getColor(itemView.context, R.color.search_grey_category))
-                } else {
-                    tabStateTitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    tabLayout.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                    tabStateSeat.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                }
-            }
+            // A tab that does not exist is skipped through the safe call.
+            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.setCustomView(tabCustomView)
+            styleTab(tabCustomView, index == tabPosition)
         }
 
         setTabScroll()
+    }
+
+    /**
+     * White text on the selected background, or grey text on the plain one. A tab without a
+     * custom view is left alone.
+     */
+    private fun styleTab(tabCustomView: View?, isSelected: Boolean) {
+        if (tabCustomView == null) return
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (isSelected) R.color.white else R.color.search_grey_category
+        )
+        tabCustomView.findViewById<TextView>(R.id.tab_state_name)!!.setTextColor(textColor)
+        tabCustomView.findViewById<TextView>(R.id.tab_seat_count)!!.setTextColor(textColor)
+        tabCustomView.findViewById<LinearLayout>(R.id.tabll)!!.setBackgroundResource(
+            if (isSelected) R.drawable.btn_bf_election_select_bg else R.drawable.btn_bf_electionbg
+        )
     }
 
 
